The traffic violation result screen lists every violation of a vehicle but gives no overview. A driver with many entries has to scroll through them and add up the fines and penalty points by hand, although those totals are usually the first thing they want to know.

Show one summary line at the top of the list with the number of violations, the total fine and the total points. If an entry has a fine or points value that is not a readable number, the line should say so instead of silently giving a low total. With no violations the screen stays as it is.

When a query succeeds, the screen hands its entries to a DriverIllegalInfoNewAdapter, sets that on illegalLv and toggles emptyTv depending on whether infos is empty. Nothing on this path looks at the entries as a whole. The rows are the only output, so a driver who wants to know what the vehicle owes has to do the sum by hand. The reply entries are already at hand in data at that point, so the totals need no further request and no change to what is sent.

For the place, I want the line to belong to the list. Putting it in centerTitle would crowd a title that reads 违章查询, and a fixed view above the list would mean touching the layout resource. A ListView header needs neither: it is a plain TextView built in onCreate with a little padding, and it scrolls away with the rows. I add it as non-selectable, because it is not a violation and should not react like one.

The header needs care because the refresh button can run the query again on the same ListView. Older Android versions throw if addHeaderView is called while an ordinary adapter is set, and that is exactly the state after an empty result followed by a refresh that finds something. So I clear the adapter first, take the summary view out, put it back only if infos has entries, and then set the new adapter. Removing a header that was never added is harmless, so the first run needs no special case. It also means that repeated refreshes never stack up two summaries.

The sums come from the ILLEGAL_MONEY and ILLEGAL_POINT values of the reply. They may arrive as JSON numbers or as strings, so I pass them through StringHelper.convertToString like the other fields and parse the text with BigDecimal. An int would reject "200.0", and a double could show stray digits once fractions are added. Stripping trailing zeros and printing in plain form keeps the result readable, since BigDecimal would otherwise print a stripped 350 as 3.5E+2.

The awkward case is a value that is blank or not a number. Counting it as zero without a word would understate what the driver owes, and dropping the whole summary for one bad entry would waste the good ones. I leave the unreadable value out of its total, still use the other value of the same entry, and append how many entries are affected. An entry with both values unreadable counts once in that remark.

Take three entries with fines "200", "100" and "50" and points "3", "0" and "2". Today the driver sees three rows and nothing else. With the change the list opens with 共3条违章，罚款合计350元，记分合计5分. If instead there are two entries, one with "200" and "6" and one with a blank fine and "0", the line reads 共2条违章，罚款合计200元，记分合计6分（1条金额或记分不明，合计可能偏少）.

The totals cover every listed entry, whatever its ILLEGAL_STATE says. That field is copied into setIsSolve as it comes, and which values mean settled still has to be checked, so I do not want to guess and present a figure as outstanding. The wording therefore speaks of totals for the violations, not of money still due. Separating settled from open entries can follow once the codes are confirmed.

TrafficPeccancyActivity opens this screen with an ordinary intent, and that is unaffected. A test should pin down the two texts above, and that "200.0" and "150.50" add up to 350.5. It should also check that an empty result shows emptyTv with no header in the list, and that going from an empty result to a filled one and then to another filled one leaves exactly one summary line. That last sequence is worth running on an older Android version too, because the restriction on adding headers applies there.

@@ -4,7 +4,8 @@
  * refresh button starts another run. In the background the task calls IcityDataApi up to MAX_STEPS
  * times, signing each call and feeding the step state from one reply into the next. It hands the
  * last parsed reply to onPostExecute, which turns each entry of data into a MotorIllegalInfo for
- * DriverIllegalInfoNewAdapter and shows or hides the empty view.
+ * DriverIllegalInfoNewAdapter, puts a line with the totals above the rows, and shows or hides the
+ * empty view.
  */
 package com.bribetor.icity.ui.peccancy;
 
@@ -25,6 +26,7 @@
 import com.bribetor.icity.util.StringHelper;
 import com.bribetor.icity.util.TimeHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 	private BaseActivity context;
 	private TextView centerTitle, shareButton, plateNumberTv, carCodeTv, emptyTv;
 	private ListView illegalLv;
+	/** 列表顶部的违章汇总 */
+	private TextView summaryTv;
 	private String hpzl, fzjg, ohphm, clsbdh;
 
 	@Override
@@ -59,6 +63,9 @@
 		carCodeTv = (TextView) findViewById(R.id.car_code_tv);
 		emptyTv = (TextView) findViewById(R.id.empty_tv);
 		illegalLv = (ListView) findViewById(R.id.illegal_lv);
+		summaryTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(padding, padding, padding, padding);
 		centerTitle.setText("违章查询");
 		shareButton.setText("刷新");
 		shareButton.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +170,54 @@
 					infos.add(info);
 				}
 			}
+			// Older Android versions refuse a new header while a plain adapter is set, so the
+			// adapter of an earlier run is cleared first.
+			illegalLv.setAdapter(null);
+			illegalLv.removeHeaderView(summaryTv);
+			if (!infos.isEmpty()) {
+				summaryTv.setText(buildSummary(data));
+				illegalLv.addHeaderView(summaryTv, null, false);
+			}
 			illegalLv.setAdapter(new DriverIllegalInfoNewAdapter(context, infos));
 			// The empty view shows whenever no entry was built: data is missing, data is an empty
 			// array, or the step chain ran out.
 			emptyTv.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+
+		/** 汇总违章条数、罚款和记分；无法识别的数值不计入合计，另行注明条数 */
+		private String buildSummary(List<Map<String, Object>> data) {
+			BigDecimal money = BigDecimal.ZERO;
+			BigDecimal points = BigDecimal.ZERO;
+			int unclear = 0;
+			for (Map<String, Object> map : data) {
+				BigDecimal itemMoney = toNumber(map.get("ILLEGAL_MONEY"));
+				BigDecimal itemPoints = toNumber(map.get("ILLEGAL_POINT"));
+				if (itemMoney != null) {
+					money = money.add(itemMoney);
+				}
+				if (itemPoints != null) {
+					points = points.add(itemPoints);
+				}
+				if (itemMoney == null || itemPoints == null) {
+					unclear++;
+				}
+			}
+			String summary = "共" + data.size() + "条违章，罚款合计" + money.stripTrailingZeros().toPlainString()
+					+ "元，记分合计" + points.stripTrailingZeros().toPlainString() + "分";
+			return unclear == 0 ? summary : summary + "（" + unclear + "条金额或记分不明，合计可能偏少）";
+		}
+
+		/** 转为数值，空白或不是数字时返回 null */
+		private BigDecimal toNumber(Object value) {
+			String text = StringHelper.convertToString(value);
+			if (StringHelper.isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
